The department tests can wait for a text or a toast to appear, but they have no way to say that something must not appear, such as a row that should be gone or an error toast that should never show. Tests need that negative check, given enough time for late updates.

The shared steps only look for things that arrive. `sees` waits until the collected texts under a view contain a string and asserts that they do. `toast` waits until the latest toast has a given text and asserts it. There is also `settle`, which lets the looper and the server run for a moment "for checks that nothing more arrives". No step uses it for such a check, though. A test that wants to prove a text stays absent has to call `settle`, gather the texts and assert on them by hand. It is easy to forget the settle part and check too early, and then the test passes whatever the app does.

I want two negative counterparts next to the positive ones. One checks that a view does not show a text and the other that a toast with a text was never shown. Both call `settle` first, so a late server reply or a queued UI update has its chance to break the check. Then they assert once. Waiting with `waitFor` for the text to disappear would be the wrong shape here. It proves a state is reached, not that something stays away. For the view check I reuse `texts` and put the collected text in the failure message, the way `sees` does, so a failing test shows what the screen held. For toasts, `getTextOfLatestToast` only sees the last one, so an unwanted toast that a later one covers would slip through. `ShadowToast.showedToast` asks whether any toast shown so far had the text, and that is the stronger check.

Both checks need `assertFalse`, so it joins the static imports. Nothing that exists changes: `sees`, `toast`, `settle` and `texts` keep their behaviour, and callers such as `rebuildView` users are untouched.

Take a view whose visible texts are "Ali\nMember\n". `doesNotSee(view, "Head")` settles for about 500 ms and passes. `doesNotSee(view, "Member")` fails with "Ali\nMember\n" as its message. If a toast "Rejected" was shown earlier in the test and another one came after it, `noToast("Rejected")` still fails, because the check is made against every toast shown so far and not only the latest.

@@ -2,6 +2,7 @@
 
 import static com.mirarel.tinet.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,23 @@
         assertTrue(texts(view), waitFor(() -> texts(view).contains(text)));
     }
 
+    /** Lets the screen settle, then checks that the view does not show the text. */
+    static void doesNotSee(View view, String text) {
+        settle();
+        String shown = texts(view);
+        assertFalse(shown, shown.contains(text));
+    }
+
     /** Waits for the toast with this text. */
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the screen settle, then checks that no toast with this text has been shown. */
+    static void noToast(String text) {
+        settle();
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
     /** Taps the list row that shows the text. */
